The merchant details page only fills in at the moment store info is posted. If its view is torn down and built again, the name, category, address, hours, delivery area and photos are not filled in until the info is posted once more, even though the page still holds it. If the page itself is recreated, for example after rotation, the info is gone and the licence and report taps only show an error. Please make the page keep the last store info and show it again in both cases. What a fresh post displays should stay as it is.

The page has one way of getting content onto the screen, which is onMessageEvent. It stores event.getInfo() in data and, in the same method, writes the five text views and arranges the photo row. Nothing else in that drawing code can be reached without an event, so the visible state of the page depends on an event arriving while the view exists.

That matters because the view and the fragment do not live equally long. onDestroyView unregisters from the EventBus and unbinds the views, and when the view is wanted again processLogic registers once more. The data field is untouched by that teardown, so the fragment still knows the shop. The new views, however, hold only whatever the layout gives them, because registering does not draw anything. The subscription names only a thread mode and does not ask for sticky delivery, so a post made earlier is not replayed.

The second case is worse. When the system destroys the fragment and recreates it, data is a plain field and starts as null. The page is then unfilled and the check at the top of onViewClicked turns both taps into a toast with do_not_know_error. The user sees the page forget a shop it was showing a moment ago, until something posts the info again.

Take an info whose shop name is "Shop A" with one photo. Today the event puts "Shop A" in tvName, shows the photo in img1 and hides img2. After the view is destroyed and rebuilt, data still has that shop, a tap on the report target still passes the null check, yet tvName does not say "Shop A". With the new code the rebuilt view gets "Shop A", the same photo in img1 and a hidden img2 without any new event. After a full recreation, today data is null and a tap toasts; afterwards data comes back from the saved state and both taps pass the check.

The two cases need two small things: a drawing routine that can run outside the event handler, and a copy of the info that outlives the instance. I move the drawing into showInfo, which reads only data, so the event handler becomes an assignment followed by a call. The order of the writes stays as it is: name, category, address, photos, time, delivery area.

For the redraw I choose onViewStateRestored. The platform calls it once the view exists and the activity is attached, which matters because the photo calls use getContext and getActivity. I could redraw in processLogic right after registering, but when the base class calls that relative to the binding of the views is its own affair, and I would rather depend on the platform's documented order than on an assumption about it.

For the copy I use the fragment's saved state with a JSON string. The report action is already described as passing the whole store info to ReportActivity as a single JSON string built by Gson, so serializing this bean is established practice here, and it needs no change to StoreInfoBean. Making the bean Parcelable or Serializable would spread the work into the bean and everything nested in it. Switching the subscription to sticky delivery is tempting but only helps if the poster also posts stickily, and it could show a previous shop's info on a page opened for another one.

I read the saved string in onCreate instead of in onViewStateRestored. A recreated fragment may be saved again before its view is ever built, for instance if it sits on a tab the user has not returned to. If the info were read only when the view is restored, that second save would find data null and lose the shop. Reading it in onCreate means the field is filled for the instance's whole life, and onSaveInstanceState needs nothing but the field.

The empty states stay simple. If no info ever arrived, onSaveInstanceState writes no entry. On the way back, getString gives null for the missing key and Gson's fromJson returns null for a null string, so data is null just as on a first open. The redraw is skipped, and the taps toast as they do now. When the page is opened fresh, the bundle is null and the parsing is not attempted at all.

A later event still wins. It overwrites data and redraws every field, so restored content is only a bridge until newer info comes. When only the view is rebuilt, onCreate does not run again, so an older saved string cannot replace a newer info held in the field.

The photo arrangement has to be equally repeatable, so I give it its own method while moving it. The present branches spell out the load and click calls separately for the one-photo and the two-photo case, and set llImg visible in both. A helper that fills one slot from one index removes that duplication. With no photos, or a null list, the row is hidden. With one photo, img1 gets item 0 and img2 is hidden. With three, img1 gets item 0, img2 gets item 1 and item 2 is ignored. Those are exactly the results of the present code, including making img2 visible again after an earlier one-photo event.

Several comments stop being true once the saved state is a second source. The header says both click targets need an event to have arrived, the field comment says data stays null until the first event, and the note in onViewClicked says it is only set by one. I reword all three, so that a reader does not conclude that the null check is tied to the event alone.

One thing lies with the caller. StoreActivity adds the page to its list with new MerchantsFragment(), and such a new instance has no saved state. Whether the restored instance or the new one ends up displayed after the activity is recreated probably depends on the pager adapter it uses, and that should be checked on a device. The round trip through Gson should also be checked against the bean, since a loosely typed field could come back as a different number type, although the fields drawn here are most likely plain text and lists.

A test should pin down four behaviours. Post an info, destroy and rebuild the view of the same instance, and expect all five texts and the photo row to match. Save the state, create a new fragment from it, and expect the same content and taps that no longer toast. Save before any event, restore, and expect the toast to remain. Finally, restore one shop, post another with a different photo count, and expect only the second one's content, with img2 shown or hidden to suit.

@@ -3,10 +3,12 @@
  * address, business hours, delivery area and up to two shop photos. It registers for events in
  * processLogic and unregisters in onDestroyView. The two click targets open the licence-image
  * screen or, for a logged-in user, the report screen with the store info serialized to JSON. Both
- * need an event to have arrived first.
+ * need store info first, from an event or from the saved state. The last info is kept as JSON in
+ * the saved state and is drawn again whenever the view is rebuilt.
  */
 package com.aldetra.ms.ui.dw.home.store.merchant;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,7 +57,13 @@
 
 
     /**
-     * Last store info received; it stays null until the first StoreInfoEvent.
+     * Saved-state key of the last store info, held as a JSON string.
+     */
+    private static final String STATE_INFO = "store_info";
+
+    /**
+     * Last store info received; it stays null until the first StoreInfoEvent, unless onCreate
+     * brings it back from the saved state.
      */
     private StoreInfoBean data;
 
@@ -64,6 +72,16 @@
      */
     public static MerchantsFragment getInstance() {
         return new MerchantsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the info survives another save even if the view is
+        // never built in between. Without a saved entry fromJson gets null and returns null.
+        if (savedInstanceState != null) {
+            data = new Gson().fromJson(savedInstanceState.getString(STATE_INFO), StoreInfoBean.class);
+        }
     }
 
     @Override
@@ -78,10 +96,19 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view has none of the store's details, and no event may follow to fill it.
+        if (data != null) {
+            showInfo();
+        }
+    }
+
     @OnClick({R.id.rl_qualification, R.id.tv_report})
     public void onViewClicked(View view) {
-        // Both actions read data, which is only set once a StoreInfoEvent has arrived. Before
-        // that a tap only toasts.
+        // Both actions read data, which is null until a StoreInfoEvent or the saved state has
+        // supplied it. Before that a tap only toasts.
         if (data == null) {
             ToastUtils.showShortToast(R.string.do_not_know_error);
             return;
@@ -124,36 +151,48 @@
             // Each event replaces the stored info and redraws every field, so a repeated post just
             // refreshes the screen.
             data = event.getInfo();
-            tvName.setText(data.getShopInfo().getShopName());
-            tvCategory.setText(data.getShopInfo().getCateName());
-            tvAddress.setText(data.getShopInfo().getAddr());
-            // With no photos the row is hidden. With one photo img1 shows it and img2 is hidden.
-            // With two or more, the first two are shown and the rest are ignored; for example, a
-            // list of 3 shows items 0 and 1.
-            if (data.getImages().getShopImageList() == null || data.getImages().getShopImageList().size() == 0) {
-                llImg.setVisibility(View.GONE);
-            } else {
-                if (data.getImages().getShopImageList().size() == 1) {
-                    llImg.setVisibility(View.VISIBLE);
-                    XImage.loadImage(this.getContext(), img1, data.getImages().getShopImageList().get(0));
-                    ShowImageUtil.showImage(getActivity(),img1,data.getImages().getShopImageList().get(0));
-                    // img2 must be hidden here because an earlier event with two photos may have
-                    // left it visible.
-                    img2.setVisibility(View.GONE);
-                } else {
-                    llImg.setVisibility(View.VISIBLE);
-                    XImage.loadImage(this.getContext(), img1, data.getImages().getShopImageList().get(0));
-                    XImage.loadImage(this.getContext(), img2, data.getImages().getShopImageList().get(1));
-                    ShowImageUtil.showImage(getActivity(),img1,data.getImages().getShopImageList().get(0));
-                    ShowImageUtil.showImage(getActivity(),img2,data.getImages().getShopImageList().get(1));
-                    // Set back to visible in case an earlier one-photo event hid it.
-                    img2.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-            tvTime.setText(data.getShopInfo().getBusinessTime());
-            tvDelivery.setText(data.getShopInfo().getSend_area());
+            showInfo();
+        }
+    }
+
+    /**
+     * Draws every field from data, which must not be null. The views must be bound.
+     */
+    private void showInfo() {
+        tvName.setText(data.getShopInfo().getShopName());
+        tvCategory.setText(data.getShopInfo().getCateName());
+        tvAddress.setText(data.getShopInfo().getAddr());
+        showPhotos();
+        tvTime.setText(data.getShopInfo().getBusinessTime());
+        tvDelivery.setText(data.getShopInfo().getSend_area());
+    }
+
+    /**
+     * Loads the shop photo at the given index into the view and lets a tap on the view open it.
+     */
+    private void showPhoto(RectImageView view, int index) {
+        XImage.loadImage(this.getContext(), view, data.getImages().getShopImageList().get(index));
+        ShowImageUtil.showImage(getActivity(), view, data.getImages().getShopImageList().get(index));
+    }
+
+    /**
+     * With no photos the row is hidden. With one photo img1 shows it and img2 is hidden. With two
+     * or more, the first two are shown and the rest are ignored; for example, a list of 3 shows
+     * items 0 and 1.
+     */
+    private void showPhotos() {
+        if (data.getImages().getShopImageList() == null || data.getImages().getShopImageList().size() == 0) {
+            llImg.setVisibility(View.GONE);
+            return;
+        }
+        llImg.setVisibility(View.VISIBLE);
+        showPhoto(img1, 0);
+        // img2 is set both ways because an earlier event may have left it in the other state.
+        if (data.getImages().getShopImageList().size() == 1) {
+            img2.setVisibility(View.GONE);
+        } else {
+            showPhoto(img2, 1);
+            img2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,4 +202,13 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data is read, since the view may already be gone when the state is saved.
+        if (data != null) {
+            outState.putString(STATE_INFO, new Gson().toJson(data));
+        }
+    }
 }
